SizedContent treats a size as missing only when both packed values are NaN. A size that carries just one value still takes the sized path, and the NaN for the other value goes into the box modifier as it is. Callers who know the proportions of their content should be able to state them once, as the first extracted value divided by the second, and have the missing value worked out from the given one. Complete sizes, the no-size case and callers who state no proportion must behave as they do today. A proportion that is zero, negative or infinite should be rejected at construction.

The sentinel test in invoke compares size with 9205357640488583168L, which the comment above it spells out as 0x7FC000007FC00000, with both packed halves NaN. That is a comparison of the whole Long, so it only recognises a size in which neither value is given. A size with one ordinary half and one NaN half is a different Long, passes the test and lands in the sized branch.

In that branch F0.l_2.b(size) and F0.l_2.a(size) are read into lb and ld, and they go on to Z_2.i together with modifier. Nothing between reading and passing looks at the values. Suppose the b value is NaN and the a value is 24. Then lb is NaN and ld is 24, and the modifier is built from exactly that pair. What Z_2.i does with a NaN probably amounts to leaving that direction unconstrained, but either way the class has no means of saying that the missing value follows from the known one.

The natural place for the missing information is the constructor, next to size and modifier. I add a third property, ratio, defined as the b value divided by the a value. I define it through those two calls because they are how this class takes the size apart, and a definition in those terms leaves no doubt about which value is the numerator. The default is NaN, which matches the way size itself marks something as not given.

The arithmetic is short. A missing b value is the a value times ratio, and a missing a value is the b value divided by ratio. With ratio 2 and a size of NaN and 24, the present lines pass NaN and 24, while the new lines pass 48 and 24. With 48 and NaN they pass 48 and 24 as well, where today they pass 48 and NaN. A ratio of 1 gives a square from a single value.

The default needs no branch of its own. If ratio is NaN, both derived numbers are NaN, and a derived number is only used where the extracted value is already NaN. So NaN and 24 still arrive as NaN and 24. A complete size such as 48 and 10 is also untouched, even with ratio 2, because neither value is NaN. I want it that way: an explicit value should win over a proportion, and ratio should fill a gap instead of correcting what the caller wrote.

One alternative is to have callers complete the size before they construct SizedContent. That would mean unpacking and repacking the Long at every call site, although this class already unpacks it. Another is to widen the sentinel test so that a half-given size counts as no size. That would throw away the value the caller did supply, and it would move such sizes to the other branch and its group key, which changes behaviour for people who pass them today. Deriving the value right after extraction avoids both problems.

The unsized branch does not use ratio. When neither value is given there is nothing to multiply or divide, so modifier goes to InnerContent as before. I note this in a comment there, because a reader who sees a ratio on the class could reasonably expect it to matter in both branches. A size whose halves are both NaN but with different bits from the sentinel would still enter the sized branch, and there both results stay NaN, as they are now.

Some ratios make no sense. Zero would turn a missing b value into 0 and a missing a value into a division by zero, a negative ratio would give a negative size, and infinity would give an infinite or zero one. I reject these in an init block with require, so the IllegalArgumentException appears where the bad number is supplied and not later during composition. NaN has to be let through explicitly, since it is the default and would fail any ordered comparison.

For existing callers, a two-argument construction in Kotlin source keeps compiling because the new parameter comes last and has a default. The properties carry @JvmField, so there may be Java code that uses the class too. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor on the JVM. If some caller remembers a SizedContent instance keyed on size and modifier only, it would have to add ratio to its keys once it starts using it. That still has to be checked when the first caller adopts it.

A test should pin down both directions of the derivation with ratio 2: NaN and 24 becomes 48 and 24, and 48 and NaN becomes 48 and 24. It should also confirm that 48 and 10 stays as given with the same ratio, that NaN and 24 without a ratio still reaches the modifier with its NaN, and that the no-size marker still takes the unsized branch when a ratio is set. Finally, constructing with 0, -1 or positive infinity should throw, while NaN should not.

@@ -3,7 +3,8 @@
  * word's low two bits are 2 and composer.D() allows it. With a real size it opens one group,
  * builds a node whose modifier applies the two values F0.l_2 extracts from size on top of
  * modifier, uses a top-centre box measure policy, and places InnerContent inside. With the no-size
- * marker it opens a different group and passes modifier straight to InnerContent.
+ * marker it opens a different group and passes modifier straight to InnerContent. A size that
+ * carries only one of its two values is completed from ratio first, provided a ratio was given.
  */
 package app.compose
 
@@ -13,11 +14,25 @@
 /**
  * size is a packed value. The sentinel tested in invoke chooses between the sized and unsized
  * paths.
+ *
+ * ratio is the value F0.l_2.b extracts from size divided by the value F0.l_2.a extracts. It is
+ * used only when exactly one of the two is NaN, to derive that one from the other:
+ * - a size with both values is applied as it is, even if it does not match ratio;
+ * - a size with neither value has nothing to derive from, so ratio has no effect.
+ * The default, NaN, means that no ratio is known and leaves a missing value as NaN.
  */
-class SizedContent(
+class SizedContent @JvmOverloads constructor(
     @JvmField val size: Long,
-    @JvmField val modifier: androidx.compose.ui.t_2
+    @JvmField val modifier: androidx.compose.ui.t_2,
+    @JvmField val ratio: Float = Float.NaN
 ) : kotlin.jvm.internal.n_2<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // NaN fails every ordered comparison, so the default has to be accepted explicitly.
+        require(ratio.isNaN() || (ratio > 0.0f && ratio < Float.POSITIVE_INFINITY)) {
+            "ratio must be positive and finite, or NaN if unknown, but was $ratio"
+        }
+    }
 
     override fun invoke(p0: Any?, changed: Any?): Any? {
         val composer = p0 as androidx.compose.runtime.p_2
@@ -26,14 +41,19 @@
             composer.V()
         } else {
             val size = size
-            // 0x7FC000007FC00000: both packed halves are NaN, i.e. no size was given
+            // 0x7FC000007FC00000: both packed halves are NaN, i.e. no size was given. A size with
+            // only one NaN half is not the sentinel and takes the sized path.
             if (size != 9205357640488583168L) {
                 val composer2 = composer as androidx.compose.runtime.u_2
                 // The two branches use distinct group keys, so switching between sized and unsized
                 // replaces the group instead of reusing its slots.
                 composer2.a0(1828881000)
-                val lb = F0.l_2.b(size)
-                val ld = F0.l_2.a(size)
+                val givenB = F0.l_2.b(size)
+                val givenA = F0.l_2.a(size)
+                // Both derivations start from the extracted values, so neither depends on the
+                // result of the other.
+                val lb = givenOrDerived(givenB, givenA * ratio)
+                val ld = givenOrDerived(givenA, givenB / ratio)
                 val scope2 = androidx.compose.foundation.layout.Z_2.i(
                     modifier,
                     lb,
@@ -82,6 +102,7 @@
             } else {
                 val composer2 = composer as androidx.compose.runtime.u_2
                 composer2.a0(1829217412)
+                // ratio plays no part here: with neither value given there is nothing to derive.
                 // Receives modifier with last argument 0. The sized branch instead passes null and
                 // 1, having already applied modifier to the box.
                 InnerContent.b(modifier, composer2, 0, 0)
@@ -90,4 +111,12 @@
         }
         return Unit
     }
+
+    /**
+     * Returns given unless it is NaN, in which case derived takes its place. derived is itself NaN
+     * when ratio or the other value is NaN, so a value that cannot be derived stays missing.
+     */
+    private fun givenOrDerived(given: Float, derived: Float): Float {
+        return if (given.isNaN()) derived else given
+    }
 }
